The settings test's connect helper is slow on every wait. Each poll counts every entry in the stub server's request log, looks up the connect view again, reads the expected label from resources and builds a fresh list of the view's texts. Most polls happen before the request has arrived, and the log keeps growing over the test, so this cost grows with every connect. Make polling cheap while the request has not come in yet, and do the per-connect lookups only once. The helper must wait for exactly the same conditions as it does today, including a request repeated to the same path.

The connect helper takes the count of the expected request in the server's log, taps the view, and then hands a condition to MeTabPath.await. The condition is probably checked many times in a row until it holds. Each check calls Collections.frequency over StartPath.server().received(), which walks the whole log. It also calls settings.findViewById(view) and settings.getString(text) again, and shown allocates a new ArrayList for StartPath.texts. None of the view, the label or the list changes during one wait, so only the log and the view's contents need to be read on each pass.

The log scan is the part that grows. It covers every request the test has made so far: sign-in, the dashboard and earlier connects. The frequency call is also the first operand of the condition, so it runs on every single poll, including all the polls before the request reaches the server. Those polls are the common case.

I will record the log's length at the tap instead of a count, and test arrival with a new helper, arrivedSince. The helper first compares the log's current size to that mark. If the log has not grown, it returns false at once without walking anything, and that covers most polls. Once the log has grown, it walks the entries and compares only those at or after the mark with the call. The log is probably append-only. If so, "a matching entry at position mark or later" means the same as "more matches than before". A request repeated to the same path still needs a fresh arrival.

Here is the first plugins POST with a log of some length N at the tap. Today before is 0, and every poll walks all N or more entries until a second count of 1 appears. With the new code, mark is N, and each poll answers from size() alone until an entry lands at position N or later. That entry is then checked against "POST …/plugins". For the Twitter POST, today's rule needs a count of 2 against a before of 1. The new rule needs a matching entry at or past the new mark, so the earlier Facebook entry below the mark cannot satisfy it, just as before.

I use Collection<?> for the log rather than List. Collections.frequency accepted it, so it is certainly a Collection, but indexed access is not guaranteed. That is also why the walk uses a counter instead of get(i).

I keep the operand order of the condition as it is. The server check still comes before ShadowDialog.getLatestDialog().isShowing(). Moving the dialog check first looks cheaper, but on a first connect there may be no dialog yet, and getLatestDialog could then be null and throw inside the wait. The current order only reaches the dialog once the request has arrived.

The view, the expected string and one ArrayList are taken before the tap and captured by the lambda. shown now takes that list, clears it, and passes it to StartPath.texts. It keeps ArrayList as the argument type, because the existing call passes an ArrayList and I do not want to assume texts accepts a wider type. Clearing first matters: texts probably appends, and stale labels from an earlier poll could otherwise make contains succeed too early. The imports change to match. Collections is no longer used, and ArrayList, Collection and List come in, which also replaces the fully qualified java.util names in shown.

No check in the test is loosened. The three connects still wait for the request, the closed dialog and the label. The twitter browse step is untouched, and the comment about counting before the tap is reworded to describe the mark. A good test of the helper is the existing sequence itself: the second plugins POST must still be waited for rather than satisfied by the first. The DELETE must still resolve only when "DELETE …/plugins/twitter" lands after its own mark.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** The older settings (social links, push options) and the user's details, from the static widget's dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,48 @@
 
 	/** Taps the connect view and waits until the server has the call, the screen's dialogs are gone and the view reads the string of that id. */
 	private static void connect(Activity settings, int view, String call, int text) throws Exception {
-		// Counting before the tap lets the same request be expected a second time: the Twitter
-		// POST goes to the same plugins path as the earlier Facebook POST.
-		int before = Collections.frequency(StartPath.server().received(), call);
-		settings.findViewById(view).performClick();
+		// Marking the log's length before the tap lets the same request be expected a second time:
+		// the Twitter POST goes to the same plugins path as the earlier Facebook POST.
+		int mark = StartPath.server().received().size();
+		// The view, its expected label and a list for its texts are fetched once; the wait checks
+		// the condition many times and need not look them up again on each pass.
+		View target = settings.findViewById(view);
+		String expected = settings.getString(text);
+		ArrayList<String> texts = new ArrayList<String>();
+		target.performClick();
 		// Only connecting Twitter needs the browser step that MeTabPath.browseTwitter completes;
 		// the DELETE that disconnects it does not.
 		if (view == R.id.twitter_connect_view && call.startsWith("POST")) {
 			MeTabPath.browseTwitter();
 		}
-		MeTabPath.await(() -> Collections.frequency(StartPath.server().received(), call) > before
-				&& !ShadowDialog.getLatestDialog().isShowing() && shown(settings.findViewById(view)).contains(settings.getString(text)));
+		MeTabPath.await(() -> arrivedSince(call, mark)
+				&& !ShadowDialog.getLatestDialog().isShowing() && shown(target, texts).contains(expected));
+	}
+
+	/** Whether the call has reached the server's log since the log held the given number of requests. */
+	private static boolean arrivedSince(String call, int mark) {
+		Collection<?> received = StartPath.server().received();
+		// Most polls happen before the request arrives; an unchanged length answers them without a scan.
+		if (received.size() <= mark) {
+			return false;
+		}
+		int index = 0;
+		for (Object entry : received) {
+			if (index++ >= mark && call.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
-	private static java.util.List<String> shown(View view) {
-		return StartPath.texts(view, new java.util.ArrayList<String>());
+	/** The view's texts, gathered into the given list after clearing what an earlier poll left there. */
+	private static List<String> shown(View view, ArrayList<String> into) {
+		into.clear();
+		return StartPath.texts(view, into);
 	}
 
 	@Test
